The automatic retry after a -1 reply outlives the screen. If a request is still in flight when the user closes it, a -1 reply schedules a fresh retry that nothing ever cancels. A success reply still opens the answer screen. A retry whose timer has already fired still calls sendtext on the finished activity. Each -1 reply also starts its own timer thread, which is never shut down. Retries should wait the server-given delay without spawning threads, and closing the screen should stop every pending retry and in-flight request.

When the server answers with code -1, sendtext parses a Timeentity and builds a TimerTask. It creates a new java.util.Timer and schedules the task after delaytime × 1000 ms, with a period of one day. When the task runs on the timer thread, it cancels the task held in the `task` field and posts a Runnable to `handler`, which calls sendtext(text) again on the main thread. onDestroy cancels whatever `task` points to and logs its scheduled time. The header comment says onDestroy cancels the retry timer, and the onDestroy comment claims this keeps a scheduled retry from starting activities after the screen is gone.

That claim holds only if the destroy lands while the task is still waiting. There are three gaps. First, the request made by sendtext is never unsubscribed. If the user closes the screen while a request is in flight, onNext still runs afterwards. A code 1 reply then starts AnswerActivity from a dead activity. A -1 reply builds and schedules a brand new TimerTask after onDestroy has already run, so nothing cancels it. About delaytime seconds later it calls sendtext, which reopens the loading dialog on a finished activity, and the loop can go on.

Second, the timer thread and the main thread hand off through `handler.post`. If the timer fires just before onDestroy, the Runnable is already sitting in the main queue. Cancelling the TimerTask afterwards does nothing to that Runnable, and sendtext still runs.

Third, every -1 reply makes a new Timer and never cancels it. task.cancel() only removes the task. The timer's background thread keeps waiting on an empty queue until the garbage collector happens to reclaim the Timer object. A server that keeps answering -1 therefore keeps adding idle threads. The one-day period is only there to be undone by the cancel inside run. There is also a subtle sharing problem. run() cancels the `task` field, not itself. If the main thread has just replaced the field with a newer task, the old run can cancel the newer one.

Concretely, say the reply is -1 with delaytime 5 and the screen stays open. Today a Timer thread starts and waits 5000 ms. Then it cancels, posts, and sendtext runs, with the thread left behind. Now say the user closes the screen one second after sending, and the -1 reply with delaytime 5 arrives a moment later. onDestroy ran while `task` was still null, or still the previous one. The reply then schedules a task 5000 ms out, and sendtext later runs against a destroyed activity.

The code itself points at a simpler tool. `handler` is created on the main thread, and the retry already ends up on it. I can post the retry there with postDelayed and drop Timer and TimerTask entirely. That removes the extra thread and the daily period. It also removes the two-step hand-off, so the wait and the eventual call are one message in one queue. handler.removeCallbacks in onDestroy then removes it whether it is still waiting or not. Because everything runs on the main thread, the field holding the pending retry is only touched from one thread. That closes the race in which one task cancels another.

I could keep the Timer and just cancel the Timer too, but that keeps the thread hop and its race in onDestroy. Reusing one Timer field has the same problem. I could also check a destroyed flag inside onNext and inside the posted Runnable. That is more scattered and still lets the HTTP call finish for nothing. Unsubscribing is what RxJava offers for this.

For in-flight requests I need every subscription sendtext makes, because several can overlap. Each -1 retry also issues a new one, and sendtext may be called several times in a row. A CompositeSubscription fits. sendtext wraps its subscribe call in `requests.add(...)`, and onDestroy calls `requests.unsubscribe()`. Once a composite is unsubscribed, anything added later is unsubscribed at once. That is a useful backstop if a sendtext call ever arrives after destroy. It needs an import of rx.subscriptions.CompositeSubscription, and the java.util Timer and TimerTask imports go. Finished subscriptions stay referenced by the composite until the activity dies. The composite belongs to the activity, so that holds nothing beyond the activity's own lifetime.

The -1 branch keeps its shape. It parses Timeentity, logs the delay, removes any earlier pending retry so only one is waiting, builds the retry Runnable, and posts it with `getDelaytime() * 1000L`. The long literal keeps the product from overflowing if delaytime is an int. It matches the long the Timer call was fed before. Inside the Runnable, I clear the field only when it still points at this very Runnable, so a newer retry is never forgotten. Then it calls sendtext(text) exactly as before, and the dialog is reopened and the same text sent again. The -2 branch and the code 1 branch stay as they are, apart from the closing of the subscribe call gaining one parenthesis.

onDestroy unsubscribes the composite, then removes and forgets the pending retry. The old log line read task.scheduledExecutionTime(), which no longer exists, so it becomes a plain log that the retry was removed. The header comment, the field docs and the comments in the -1 branch and onDestroy all describe the Timer and must be reworded to match the handler-based wait.

Callers see no signature changes. sendtext is still public and still takes the text. `handler` keeps its name and package-private visibility. A test calling sendtext three times in a row still gets three requests. A test for this should check that a -1 reply with delaytime 5 leaves one delayed message on the main looper and that advancing the clock by 5000 ms issues the same prompt again. It should check that two -1 replies in a row leave only one pending retry. Finally, it should destroy the activity with both a retry pending and a request in flight, then confirm that neither a new request nor AnswerActivity follows.

@@ -5,7 +5,8 @@
  * shows a membership dialog to non-members, or hands the title, prefix and typed text to
  * AichatActivity. sendtext sends prefix plus text to the API and branches on the reply code: 1
  * opens AnswerActivity, -1 retries after a server-given delay and -2 shows the server message. The
- * task and handler fields tie that retry timer to onDestroy, which cancels it.
+ * delay is posted to handler on the main thread, and onDestroy removes it and unsubscribes every
+ * request still in flight.
  */
 package com.talvitia.intellectmaster.view.sonview.make;
 
@@ -45,12 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AimakeActivity extends AppCompatActivity {
     /**
@@ -213,12 +213,17 @@
     }
 
     /**
-     * The one pending retry; sendtext replaces it and onDestroy cancels it.
-     */
-    private TimerTask task;
-    /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread run
-     * on the main thread.
+     * The one pending retry, posted to handler; sendtext replaces it and onDestroy removes it.
+     */
+    private Runnable retry;
+    /**
+     * Requests made by sendtext, retries included. onDestroy unsubscribes them all so a late reply
+     * neither opens AnswerActivity nor schedules another retry.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Created with the activity on the main thread, so retries posted to it run on the main thread
+     * and need no thread of their own.
      */
     Handler handler = new Handler();
 
@@ -232,8 +237,8 @@
         }
         // The prompt sent is starttext followed directly by the text. The work runs on an io
         // thread, and callbacks come back on the main thread so they can touch views and start
-        // activities.
-        ApiRetrofit.getInstance().getApiService()
+        // activities. The subscription is kept in requests so onDestroy can drop it.
+        requests.add(ApiRetrofit.getInstance().getApiService()
                 .addGptQusetiongDelay(SharedUtil.getString("userID"), aimakeentity.getStarttext() + text,"GPT-3.5","gpt-3.5-turbo").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -266,37 +271,33 @@
                             intent.putExtra("answer", aitextentity.getInfo());
                             startActivity(intent);
                         } else if (response.getCode() == -1) {
-                            // delaytime is in seconds. For example, 5 gives a first run after 5 ×
+                            // delaytime is in seconds. For example, 5 gives a retry after 5 ×
                             // 1000 = 5000 ms.
                             Timeentity timeentity = new Gson().fromJson(json, Timeentity.class);
                             Log.d("print", this.getClass().getSimpleName() + ">>>>----执行延时--------->" + timeentity.getInfo().getDelaytime());
-                            // Cancelling any earlier task keeps a single retry pending when
+                            // Removing any earlier retry keeps a single one pending when
                             // several -1 replies arrive.
-                            if (task != null) {
-                                task.cancel();// 将原任务从队列中移除
+                            if (retry != null) {
+                                handler.removeCallbacks(retry);// 将原任务从队列中移除
                             }
-                            task = new TimerTask() {
+                            retry = new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("print", "打印>>>----执行方法-----延时-->" + timeentity.getInfo().getDelaytime());
-                                    // Cancelling inside the first run stops the daily period given
-                                    // to schedule from ever repeating it.
-                                    task.cancel();
-                                    // 回到主线程重新发送
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The retry goes back through sendtext, so the dialog
-                                            // is reopened and the same text is sent again.
-                                            sendtext(text);
-                                        }
-                                    });
+                                    // A posted runnable runs once, so nothing has to be cancelled
+                                    // here. The field is cleared only while it still holds this
+                                    // retry, so a newer one is never lost.
+                                    if (retry == this) {
+                                        retry = null;
+                                    }
+                                    // The retry goes back through sendtext, so the dialog
+                                    // is reopened and the same text is sent again.
+                                    sendtext(text);
                                 }
                             };
-                            // Each -1 reply creates a new Timer, which has its own background
-                            // thread.
-                            Timer timer = new Timer();
-                            timer.schedule(task, timeentity.getInfo().getDelaytime() * 1000, 24 * 60 * 60 * 1000);//Delay为long,period为long
+                            // The wait runs on the main looper through handler, so no thread is
+                            // started and onDestroy can remove the retry before it runs.
+                            handler.postDelayed(retry, timeentity.getInfo().getDelaytime() * 1000L);
                         } else if (response.getCode() == -2) {
                             if (showbuffer != null) {
                                 showbuffer.closedialog();
@@ -305,17 +306,19 @@
                         }
 
                     }
-                });
+                }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a scheduled retry from starting activities after this screen is
-        // gone.
-        if (task != null) {
-            task.cancel();
-            Log.d("print", "打印>>>-----time = -------->" + task.scheduledExecutionTime());
+        // Unsubscribing keeps a late reply from opening AnswerActivity or scheduling a new retry,
+        // and removing the pending retry keeps it from calling sendtext after this screen is gone.
+        requests.unsubscribe();
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+            Log.d("print", "打印>>>-----retry removed-------->");
         }
 
     }
